Moving across large terrain is slow: walking and flying each have one fixed speed, so crossing long distances takes a long time. Holding Left Control should make the player move faster, whether walking or flying, and releasing it should restore the normal speed.

Each update, playerUpdate picks a single speed: 0.4f when the state is FLYING and 0.15f otherwise. It scales the camera direction and the camera-left vector by that speed, and the same speed sets the vertical component when higher or lower is held. There is no input that changes it, so there is no way to travel faster over long stretches of terrain. The natural place to add this is beside the other held-key flags. onAction already turns key bindings into booleans, and playerUpdate reads them, so a sprint key fits the same pattern.

I add a sprint flag to the boolean declaration list, set it from a new "Sprint" branch at the end of the onAction chain, and map it to KeyInput.KEY_LCONTROL in setUpKeys with a listener, as the other bindings are. In playerUpdate, speed is doubled after the base value is chosen. Because camDir, camLeft and the higher/lower Y are all derived from speed, one multiplication covers every direction. I considered making the walking and flying speeds configurable through the constructor. That would add a second constructor, and it still would not let the player switch speed while playing. A held key matches how the rest of the controls work.

Some edge cases follow from this. Sprint is not tied to any FlyingState, so it also speeds up the WAITING_TO_WALK hover and the vertical ascent or descent, which seems desirable. The rescue logic, the ground follower, and the setFlying transitions do not read speed, so they behave as before. The existing comment about a pitched-down camera reducing horizontal speed remains true: the effect is simply proportional to the doubled value. Left Shift is already taken for descending, so Control avoids a clash. A test should check that speed is unchanged without the flag and is exactly doubled with it.

Here are some examples. When flying level forward, walkDirection has length 0.4 today, and it becomes 0.8 with Control held. When walking forward with the camera level, the length is 0.15 today and 0.3 with sprint. When flying and pitched 60 degrees down, the horizontal length goes from 0.2 to 0.4. Holding Space while flying sets Y to 0.4 normally and to 0.8 while sprinting.

@@ -52,7 +52,8 @@
          , up = false
          , down = false
          , higher = false
-         , lower = false;
+         , lower = false
+         , sprint = false;
 
    public PlayerController(boolean enabled) {
       super();
@@ -94,6 +95,9 @@
          // Shift pressed while walking leaves lower false, so it cannot be used to descend on
          // foot.
          lower = isPressed && (flyingState == FlyingState.FLYING || flyingState == FlyingState.WAITING_TO_WALK);
+      } else if (binding.equals("Sprint")) {
+         // Sprint applies in every state, walking or flying.
+         sprint = isPressed;
       }
 
    }
@@ -112,6 +116,10 @@
       // 2. Determine the player's X/Z movement direction and speed, then calculate the
       // raw physics engine X/Y/Z values that can produce that.
       float speed = flyingState == FlyingState.FLYING ? 0.4f : 0.15f;
+      if (sprint) {
+         // Holding sprint doubles the speed, including the vertical speed of higher and lower.
+         speed *= 2f;
+      }
       Vector3f direction = getCamera().getDirection().clone();
       // When not walking, the vertical component is dropped so looking up or down does not climb;
       // only higher and lower change height. The vector is not renormalised. For example, pitched
@@ -235,6 +243,8 @@
       getInputManager().addListener(this, "Jump");
       getInputManager().addListener(this, "Enter");
       getInputManager().addListener(this, "Shift");
+      getInputManager().addMapping("Sprint", new KeyTrigger(KeyInput.KEY_LCONTROL));
+      getInputManager().addListener(this, "Sprint");
    }
 
    private InputManager getInputManager() {
